The age note on the group age selection screen takes whatever width the window offers. On a phone in portrait that reads well, but on a tablet, an unfolded foldable or a phone in landscape the centered text runs in very long lines that are hard to follow. Please keep the note at a comfortable line length on wide windows, centered in the space available, and let that length grow with the user's font size setting. Windows narrower than that length must look exactly as they do today, and UI tests must still find the note.

The ageNote lambda gives its Text a modifier chain of fillMaxWidth, then padding with Dimensions.spacing4, then the test tag. fillMaxWidth fixes both the minimum and the maximum width to what the parent offers, and padding only takes a constant amount off each side. Nothing in the chain limits the width, so the text column grows one for one with the window. The text is centered, so every line also starts at a different x position, which makes long lines harder to follow than they would be with a fixed left edge.

The right limit depends on the size of the glyphs, not on the window alone. A fixed dp limit would suit the default font scale, but at a larger font scale the same box would hold fewer characters per line, just when the user has asked for bigger text. I therefore express the limit in ems: 32 times the font size, which is roughly 60 to 70 characters for ordinary Latin text. Multiplying a large sp number directly, such as 512.sp, is not equivalent, because recent Android versions scale large sp values less than small ones. Converting the real font size to dp first and multiplying afterwards follows the scale that is applied to the text itself.

The Text call passes neither a style nor a fontSize, so its size comes from LocalTextStyle, and the limit has to read the same source. That value is not always in sp. It can be unspecified, in which case Compose draws the text at 14.sp, and in principle it can be given in em. Calling toDp on a unit that is not sp throws, so ageNoteMaxWidth checks isSp and falls back to 14.sp otherwise. For an unspecified size, the limit then still matches what is drawn.

The order of the modifiers matters. Adding widthIn straight after the existing padding would have no effect, because fillMaxWidth has already raised the minimum width to the full available width, and widthIn respects the incoming minimum. wrapContentWidth has to come between them: it drops the minimum to zero and places the narrower child in the horizontal center. After widthIn, a second fillMaxWidth makes the text column take the whole permitted width, so a short note does not shrink to its own text.

That second fillMaxWidth is also what keeps narrow windows unchanged. Take a 360 dp wide parent and a 16.sp text style at font scale 1. Today the Text is measured at exactly 360 dp minus the two paddings. With the limit in place, 16 dp times 32 gives 512 dp, which is more than the parent offers, so widthIn changes nothing, and the second fillMaxWidth restores the same exact width. Line breaks, height and the bounds of the tagged node all stay as they are.

Now take a 1280 dp wide parent with the same style. Today the text column is 1280 dp minus the paddings, so a sentence of well over a hundred characters can sit on one line. With the limit, the column is 512 dp wide and centered, and the same sentence wraps onto more lines. If the font scale makes 16.sp come out as 24 dp, the limit becomes 768 dp, so the number of characters per line stays about the same. With an unspecified font size at scale 1, the fallback gives 448 dp.

I considered using BoxWithConstraints to choose between a narrow and a wide layout. It would add subcomposition for something that ordinary constraints already express, and it would need a breakpoint at which the note suddenly changes. The modifier chain has no such jump: the note grows with the window until it reaches the limit and then stops. The limit belongs inside ageNote rather than with its callers, because the lambda is shared and already owns its width and padding. Its type remains a composable function taking an AnnotatedString, so callers do not have to change.

Two consequences deserve mention. On wide windows the note becomes taller, since the same text needs more lines, and the content below it probably moves down a little; that is the intended trade. Spans inside the AnnotatedString may set their own font size, and the limit ignores them, because the base size is what governs most of the text. The color, the text alignment and the test tag are untouched, and the tag still sits on the Text node.

A Compose UI test should find the note by its tag and check its bounds inside parents of fixed width. In a narrow parent the width should equal the parent width minus twice Dimensions.spacing4. In a wide parent with a 16.sp style and font scale 1, it should be 512 dp, with equal space on the left and right. Overriding LocalDensity with a larger font scale should widen the note, and providing a text style without a font size should give 448 dp at scale 1 rather than an exception.

@@ -9,17 +9,24 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.bellenor.compose.nav.BellenorRoute
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.sdk.domain.model.group.GroupType
@@ -53,8 +60,32 @@
     }
 
     /**
-     * fillMaxWidth comes before padding, so the padding sits inside the full width and the
-     * centered text wraps within it. The test tag lets UI tests find the note.
+     * Longest line of the age note, in multiples of its font size. An average Latin character is
+     * about half an em wide, so this allows roughly 60 to 70 characters per line.
+     */
+    private const val AGE_NOTE_MAX_LINE_EMS = 32
+
+    /**
+     * Widest the age note text may get. The font size is converted to dp before it is multiplied,
+     * so the limit follows the user's font scale in the same way as the text does.
+     *
+     * Only sp sizes can be converted. For any other size, including an unspecified one, this
+     * falls back to 14.sp, which is what Compose draws when a style names no font size.
+     */
+    @Composable
+    private fun ageNoteMaxWidth(): Dp {
+        val styleFontSize = LocalTextStyle.current.fontSize
+        val fontSize = if (styleFontSize.isSp) styleFontSize else 14.sp
+        val em = with(LocalDensity.current) { fontSize.toDp() }
+        return em * AGE_NOTE_MAX_LINE_EMS
+    }
+
+    /**
+     * The first fillMaxWidth comes before padding, so the padding sits inside the full width.
+     * wrapContentWidth then drops the minimum width, which lets widthIn limit the text column on
+     * wide windows and keeps that column centered. The second fillMaxWidth makes the column as
+     * wide as the limit allows, so narrow windows use all the space inside the padding.
+     * The test tag lets UI tests find the note.
      */
     val ageNote: @Composable (AnnotatedString) -> Unit = { text ->
         Text(
@@ -62,6 +93,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimensions.spacing4)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ageNoteMaxWidth())
+                .fillMaxWidth()
                 .testTag("com.bellenor.bellenor:id/age_note"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
